The left menu's camera, video and voice recording actions work when the editor or the notes browser hosts them, but in the calendar they do nothing at all: a tap is swallowed with no message and no result. The calendar can already send the user to the skin, template, keyboard and handwriting menus by opening a note link, so the capture actions should work there the same way, using the same link codes as the browser. The way these links are opened should be written once, so the hosts cannot drift apart again. Editor and browser behaviour must stay as it is.

The three capture helpers, startCameraCapture, startVideoCapture and startVoiceRecording, share one shape. Each asks first whether the host is a BrowserActivity, then whether it is a FiiNote, and has no further branch. The browser gets showLayout(0, false, false, null, false) followed by openNoteLink with a fixed code: "4" for the camera, "5" for video and "3" for voice. The editor gets the same showLayout call and then does the work itself, through attachmentPicker or contentHelper.

A CalendarActivity matches neither test, so all three methods simply return. Nothing is thrown and nothing is shown. The comment on startCameraCapture even states that calendar and other hosts do nothing, and the other two say that other hosts do nothing. From the user's side that is a dead control, and because it fails silently, there is no hint that the action is unsupported there.

I do not think this is a real limit of the calendar. openTemplateMenu, openSkinMenu, openKeyboardMenu and openWriteMenu all have a CalendarActivity branch, and in each it makes exactly the calls that the browser branch makes: showLayout(0, false, false, null, false) on its pageScrollFrame, then openNoteLink with the same code. So the calendar already has both members the capture actions need, with the same signatures, and already uses them to hand over work it does not do itself.

The cause looks like plain repetition. The pair of branches for the two hosts is spelled out in four menu methods, and the three capture methods carry only the browser half of it. When every method has to list every host by hand, leaving one out compiles without complaint and shows up only when somebody taps the tile in the wrong screen.

The smallest remedy would be a third branch in each capture method, copied from the browser one. That would make the actions work, but it would leave seven copies of the same two-host block, and the next action would invite the same omission. I prefer to put the host choice in one private static method, forwardToNoteLink, which takes the activity and the link code, and let all seven methods use it.

A common interface or base class for the two hosts would remove the casts as well. I rule that out here, because it would mean changing BrowserActivity and CalendarActivity just to tidy seven short methods. The casts are already the way this code deals with its hosts, and with a single method holding them they appear once for the browser and once for the calendar, which is little enough to live with.

Each public method then reads the same way: if the host is a FiiNote, do the native thing, otherwise forward the code. For the four menu methods the editor branch already comes first, so only the remainder changes. For the capture methods the order of the tests turns round, since the browser is tested first today. That matters only if one object could be both a BrowserActivity and a FiiNote. They are separate screens, and the menu methods already test FiiNote first, so I expect no host to take a different path, though the class declarations are worth a quick check.

Take a CalendarActivity passed to startCameraCapture. Under the present lines the BrowserActivity test is false, the FiiNote test is false, and the method ends with no call made. Under the new lines the FiiNote test is false, so forwardToNoteLink receives "4". Its browser test fails, its calendar test succeeds, and the calendar gets showLayout(0, false, false, null, false) and then openNoteLink("4"). Video does the same with "5" and voice with "3".

Now take a BrowserActivity passed to startVideoCapture. Today it gets showLayout with 0 and then openNoteLink("5"); afterwards it gets the same two calls in the same order, only reached through the shared method. A CalendarActivity passed to openTemplateMenu likewise receives showLayout and openNoteLink("20") before and after. The scroll listener argument plays no part in that path in either version, because the forwarded showLayout call passes null.

Hosts of any other type keep being ignored. forwardToNoteLink has no final else, so an unrelated activity falls through both tests and nothing happens, just as now. The same goes for a null activity, since instanceof is false for null. I see no reason to throw there: these are menu actions, and the existing methods all treat an unknown host as a quiet no-op.

The one thing I have to take partly on trust is what the calendar does with the codes "3", "4" and "5". It already accepts "17" to "20" through the same method, and the browser sends the capture codes through a method of the same name, so the calendar probably passes the code on to the editor unchanged. That still has to be checked in its openNoteLink before this is relied on, because if it filtered codes, the tap would need support there too.

For callers the public surface does not move. The quick-launch tile listener calls the three capture methods with the panel's own activity, and the editor, the settings rows and the paint listener call the menu methods with a scroll interceptor; all those signatures stay as they are. The only difference a caller can notice is that a calendar host now reacts to the three capture actions. The new method is private, as nothing outside needs to send a raw code.

The comments on the three capture methods have to follow, because each says that the calendar, or any host besides the browser and the editor, does nothing. I want them to name the calendar beside the browser and still say that any remaining host is ignored. The link codes stay as literals at the call sites, next to the action they belong to, so each method still shows which code it sends; the comment on the shared method explains the order of the two steps.

A test should pin down the calendar first: each capture method, given a CalendarActivity, must make the showLayout call with 0 and then open "4", "5" or "3" exactly once. Beside that I would check that a browser host still gets the same codes, that an editor host still reaches attachmentPicker.capture(4, false), recordVideo() and contentHelper.apply() without opening any link, and that the four menu methods still send "20", "17", "18" and "19" from both non-editor hosts. A plain Activity should pass through all seven without any effect.

@@ -246,12 +246,8 @@
         if (activity instanceof FiiNote) {
             ((FiiNote) activity).pageScrollFrame.showLayout(R.layout.nest_menu_template_layout, false, true, scrollListener, false);
             new TemplateMenu((FiiNote) activity);
-        } else if (activity instanceof BrowserActivity) {
-            ((BrowserActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((BrowserActivity) activity).openNoteLink("20");
-        } else if (activity instanceof CalendarActivity) {
-            ((CalendarActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((CalendarActivity) activity).openNoteLink("20");
+        } else {
+            forwardToNoteLink(activity, "20");
         }
     }
 
@@ -263,12 +259,8 @@
         if (activity instanceof FiiNote) {
             ((FiiNote) activity).pageScrollFrame.showLayout(R.layout.nest_menu_skin_layout, false, true, scrollListener, false);
             new EditorSettingsMenu((FiiNote) activity);
-        } else if (activity instanceof BrowserActivity) {
-            ((BrowserActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((BrowserActivity) activity).openNoteLink("17");
-        } else if (activity instanceof CalendarActivity) {
-            ((CalendarActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((CalendarActivity) activity).openNoteLink("17");
+        } else {
+            forwardToNoteLink(activity, "17");
         }
     }
 
@@ -350,71 +342,78 @@
         if (activity instanceof FiiNote) {
             ((FiiNote) activity).pageScrollFrame.showLayout(R.layout.nest_menu_keyboard_layout, false, true, scrollListener, false);
             new SettingsPanelBinder((FiiNote) activity);
-        } else if (activity instanceof BrowserActivity) {
+        } else {
+            forwardToNoteLink(activity, "18");
+        }
+    }
+
+    /**
+     * FiiNote binds a NestMenu to the write layout; browser and calendar hosts open note link
+     * "19".
+     */
+    public static void openWriteMenu(Activity activity, ScrollInterceptor scrollListener) {
+        if (activity instanceof FiiNote) {
+            ((FiiNote) activity).pageScrollFrame.showLayout(R.layout.nest_menu_write_layout, false, true, scrollListener, false);
+            new NestMenu((FiiNote) activity);
+        } else {
+            forwardToNoteLink(activity, "19");
+        }
+    }
+
+    /**
+     * Used by every action that the browser and the calendar do not carry out themselves. The
+     * host's page frame is first given layout 0, with no scroll listener, and then the note link
+     * with the given code is opened. Both hosts are handled here, so an action forwarded from one
+     * of them is always forwarded from the other as well. Any other activity is ignored; callers
+     * deal with FiiNote before they come here.
+     */
+    private static void forwardToNoteLink(Activity activity, String linkCode) {
+        if (activity instanceof BrowserActivity) {
             ((BrowserActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((BrowserActivity) activity).openNoteLink("18");
+            ((BrowserActivity) activity).openNoteLink(linkCode);
         } else if (activity instanceof CalendarActivity) {
             ((CalendarActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((CalendarActivity) activity).openNoteLink("18");
-        }
-    }
-
-    /**
-     * FiiNote binds a NestMenu to the write layout; browser and calendar hosts open note link
-     * "19".
-     */
-    public static void openWriteMenu(Activity activity, ScrollInterceptor scrollListener) {
-        if (activity instanceof FiiNote) {
-            ((FiiNote) activity).pageScrollFrame.showLayout(R.layout.nest_menu_write_layout, false, true, scrollListener, false);
-            new NestMenu((FiiNote) activity);
-        } else if (activity instanceof BrowserActivity) {
-            ((BrowserActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((BrowserActivity) activity).openNoteLink("19");
-        } else if (activity instanceof CalendarActivity) {
-            ((CalendarActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((CalendarActivity) activity).openNoteLink("19");
-        }
-    }
-
-    /**
-     * The browser opens note link "4", and the editor captures through its attachmentPicker with
-     * arguments 4 and false; calendar and other hosts do nothing.
+            ((CalendarActivity) activity).openNoteLink(linkCode);
+        }
+    }
+
+    /**
+     * The editor captures through its attachmentPicker with arguments 4 and false. Browser and
+     * calendar hosts open note link "4", which only happens to be the same number; other hosts do
+     * nothing.
      */
     public static void startCameraCapture(Activity activity) {
-        if (activity instanceof BrowserActivity) {
-            ((BrowserActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((BrowserActivity) activity).openNoteLink("4");
-        } else if (activity instanceof FiiNote) {
+        if (activity instanceof FiiNote) {
             ((FiiNote) activity).pageScrollFrame.showLayout(0, false, false, null, false);
             ((FiiNote) activity).attachmentPicker.capture(4, false);
-        }
-    }
-
-    /**
-     * The browser opens note link "5" and the editor records video through its attachmentPicker;
-     * other hosts do nothing.
+        } else {
+            forwardToNoteLink(activity, "4");
+        }
+    }
+
+    /**
+     * The editor records video through its attachmentPicker; browser and calendar hosts open note
+     * link "5", and other hosts do nothing.
      */
     public static void startVideoCapture(Activity activity) {
-        if (activity instanceof BrowserActivity) {
-            ((BrowserActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((BrowserActivity) activity).openNoteLink("5");
-        } else if (activity instanceof FiiNote) {
+        if (activity instanceof FiiNote) {
             ((FiiNote) activity).pageScrollFrame.showLayout(0, false, false, null, false);
             ((FiiNote) activity).attachmentPicker.recordVideo();
-        }
-    }
-
-    /**
-     * The browser opens note link "3" and the editor calls contentHelper.apply(); other hosts do
-     * nothing.
+        } else {
+            forwardToNoteLink(activity, "5");
+        }
+    }
+
+    /**
+     * The editor calls contentHelper.apply(); browser and calendar hosts open note link "3", and
+     * other hosts do nothing.
      */
     public static void startVoiceRecording(Activity activity) {
-        if (activity instanceof BrowserActivity) {
-            ((BrowserActivity) activity).pageScrollFrame.showLayout(0, false, false, null, false);
-            ((BrowserActivity) activity).openNoteLink("3");
-        } else if (activity instanceof FiiNote) {
+        if (activity instanceof FiiNote) {
             ((FiiNote) activity).pageScrollFrame.showLayout(0, false, false, null, false);
             ((FiiNote) activity).contentHelper.apply();
+        } else {
+            forwardToNoteLink(activity, "3");
         }
     }
 
